When an activity asks for the predicted score and rankings of one class and then, before the reply arrives, asks again under the same action name for another class or exam type, both replies are delivered. If the first reply comes in last, the screen ends up with the wrong class's figures. Only the most recent request for a given activity and action name should reach the activity, whether it succeeds or fails. An overtaken request must not fire the action, but its loading indicator must still be taken down. Requests under different action names, or from different activities, must not affect each other.

Each call to loadPrescoreAndRankByClassId with a live activity shows the loading indicator, sends its own request and subscribes its own observer. The only question a callback asks before acting is isActAlive, which looks at whether the activity is null, finishing or destroyed. Nothing asks whether the reply still answers what the screen wants. The activity stays alive when a user merely switches class, so two requests can be in flight at once and both pass that test.

Network replies need not come back in the order they were asked for. The success map is filled with entries such as classRank and siteRank, and neither of them says which class it belongs to, so a receiver probably cannot reject a late reply by itself. Suppose a screen asks for class 11 and then for class 12 under one action name, and the ranks within the class are 5 and 9. If the reply for 12 arrives first, the present code delivers classRank 9 and then classRank 5, and a receiver that shows what it last got is left with 5 while class 12 is selected. A late failure is just as bad: it hands over an empty map after good figures have already arrived.

I want the decision made here, because this is where it is known which request a reply belongs to. Each request takes a number that counts up per activity and action name, and a callback delivers only if its number is still the latest. In the example the two requests get 1 and 2. The reply for class 12 carries 2, matches and delivers 9; the reply for class 11 carries 1, no longer matches and goes no further. If they arrive in order instead, the reply for 11 is also held back, so the screen never briefly shows the class the user has left.

Putting the class id into the map would be smaller, but it only moves the work to every receiver, and none of them would be right until it was changed too. Disposing the earlier subscription is the other obvious route. I would rather not, because a disposed observer probably gets neither callback, and then the addLoading of that request would have no matching removeLoading. I don't know whether the indicator counts its calls, so the safe course is to keep one removal for each reply that finds the activity alive, and to test the number only after that.

The number has to be taken before the subscription, so that even an immediate reply finds it in place. It is also taken after the entry check and addLoading, so a call on a dead activity registers nothing. Keying by action name as well as activity matters: two different actions on one screen are separate questions, and neither should silence the other. Repeating the very same request while one is pending now yields one delivery, from the newer request, where there were two. That follows from the rule and seems harmless.

A static record of activities must not keep them in memory, so the outer map is a WeakHashMap, and its values hold only action names and numbers. While a request is pending its observer holds the activity strongly, so the entry cannot vanish before the callback looks it up. The maps are not synchronized. Both callbacks touch the loading indicator, so they probably run on the main thread, as the entry call does, but that is worth confirming. ReportServiceImpl passes activity, action, classId and examType straight through, and the signature stays as it is.

A test should hold two replies for one activity and action and release them in both orders, expecting one action with the second request's figures and two calls to removeLoading. It should repeat this with the older request failing last, which must not send an empty map, and with the newer one failing, which must send one and nothing from the older request. Two action names in flight together should each get their own delivery, and so should the same name used by two activities.

@@ -3,7 +3,8 @@
  * activity through commonAction, under the given action name. The request carries the current user
  * id and app type. It shows the activity's loading indicator until a reply arrives and is bound to
  * the activity's destroy event. Entry and both callbacks first check that the activity is still
- * alive.
+ * alive. When an activity asks again under the same action name before the earlier reply is in,
+ * only the reply to the newest request is passed on.
  */
 package com.sellatia.report.impl;
 
@@ -17,20 +18,32 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonHttp {
+
+    /**
+     * Number of the newest request per activity and action name. The keys are weak, so this does
+     * not keep a closed activity in memory.
+     */
+    private static final Map<BaseActivity, Map<String, Integer>> LATEST_REQUESTS = new WeakHashMap<>();
 
     public static void loadPrescoreAndRankByClassId(final BaseActivity activity, final String action, int classId, int examType) {
         if (!isActAlive(activity)) {
             return;
         }
         activity.addLoading();
+        final int requestNo = nextRequestNo(activity, action);
         ReportHttp.getUserPredictScoreByClassId(activity.bindUntilEvent(ActivityEvent.DESTROY), UserRouterService.getUserId(), AppRouterService.getCurAppType(), classId, examType)
                 .subscribe(new ApiObserver<BaseResponse<PredictScoreResp>>() {
                     @Override
                     public void apiError(BaseResponse<Object> response) {
                         if (isActAlive(activity)) {
                             activity.removeLoading();
+                            if (!isLatestRequest(activity, action, requestNo)) {
+                                return;
+                            }
                             HashMap<String, Object> map = new HashMap<>();
                             // On failure the action still fires, with an empty map, so the
                             // receiver must cope with missing keys.
@@ -42,6 +55,9 @@
                     public void apiSuc(BaseResponse<PredictScoreResp> response) {
                         if (isActAlive(activity)) {
                             activity.removeLoading();
+                            if (!isLatestRequest(activity, action, requestNo)) {
+                                return;
+                            }
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("classRank", response.getData().getCurrRank());
                             map.put("siteRank", response.getData().getRank());
@@ -61,4 +77,26 @@
     private static boolean isActAlive(BaseActivity activity) {
         return (activity != null && !activity.isFinishing() && !activity.isDestroyed());
     }
+
+    /**
+     * Registers a new request, which overtakes any earlier one of the same activity and action.
+     */
+    private static int nextRequestNo(BaseActivity activity, String action) {
+        Map<String, Integer> numbers = LATEST_REQUESTS.get(activity);
+        if (numbers == null) {
+            numbers = new HashMap<>();
+            LATEST_REQUESTS.put(activity, numbers);
+        }
+        Integer previous = numbers.get(action);
+        int requestNo = previous == null ? 1 : previous + 1;
+        numbers.put(action, requestNo);
+        return requestNo;
+    }
+
+    /**
+     * Only for a number handed out by nextRequestNo for the same activity and action.
+     */
+    private static boolean isLatestRequest(BaseActivity activity, String action, int requestNo) {
+        return LATEST_REQUESTS.get(activity).get(action) == requestNo;
+    }
 }
